BinaryOperation promises one result per kicker tuple, on a stream that ends when the kicker's does. When the kicker finishes while a result is still waiting for an operand, the end of the stream goes out at once. The late result then follows it, or never appears if that operand has no tuple at that level. Every kicker tuple should give its result before the stream ends, with the empty string standing in for an operand whose stream finishes without a tuple there. Consumers that stop at the end of the stream otherwise lose results. When nothing is waiting, the end should still come with the kicker.

The class comment makes two promises that the code cannot keep together. It says the stream starts and ends with the kicker, and that each kicker tuple yields one result, which waits for both operands if the kicker ends its tuple first. If the last kicker tuple is still waiting when the kicker ends its stream, one of the two has to give.

Today the result gives. On event 21 from the kicker the code queues its own event 21 straight away, without looking at `_pending`. A level marked there stays marked, and the only things that clear it are both operands reaching event 25 at that level, or another kicker tuple ending at the same level. After the kicker is done, the second cannot happen any more.

The first may happen late or not at all. If a slow operand ends its tuple after the kicker's stream is over, `emit` still runs, so the text event 8 and the tuple end 25 land behind the event 21 that was supposed to close the stream. If the operand has no tuple at that level, its bit is never set and the result is lost, although the comment says such an operand counts as the empty string.

A concrete case of loss: the left operand delivers "a" at level 1 and ends its tuple, the right operand has no tuple at all, and the kicker ends its tuple at level 1 and then its stream. `_leftEot` has level 1 and `_rightEot` does not, so the level goes into `_pending` and nothing is emitted. On the kicker's 21 this iterator sends 20 and 21 and no result, where a consumer should see 20, 8, 25, 21 with the function applied to "a" and the empty string.

The late case is just as easy to follow. Take the same kicker, but let the right operand deliver "b" and end its tuple at level 1 after the kicker has ended. The present code sends 20, 21, 8, 25. With the end held back it sends 20, 8, 25, 21: the right operand's event 25 settles level 1, `_pending` becomes empty, and only then is the end released.

The simplest remedy would be to empty `_pending` when the kicker's 21 arrives, emitting whatever has been collected so far. I reject it because it breaks the late case in another way: the function would run without the "b" that is still on its way. A wrong value in the right place is harder to notice than a result in the wrong place, so I want to wait for the operands for as long as they can still contribute.

What is missing for that is a way to know that an operand will contribute nothing more. The operand branch acts on its event 25 but has no reaction to its event 21. The end of an operand's stream is exactly the information I need: from then on the absence of a tuple is a fact. So I record it per operand in `_leftEnded` and `_rightEnded`, and a pending level counts as settled when each operand has either ended its tuple there or ended its stream.

This has a second effect that callers may notice. If an operand's stream is over before the kicker ends a tuple at a level the operand never reached, the result comes out right away. Up to now it waits until the kicker ends its next tuple at that level. The value is the same, since nothing can arrive in between from a finished operand; only its place among the other events moves forward. I keep the rule that a following kicker tuple at the same level forces the previous result out, because otherwise a late operand tuple could be credited to the wrong kicker tuple.

One operand ending can settle several levels at once, and then their order matters. A `BitSet` would hand them back by number, which says nothing about when the kicker ended them. With nested levels the inner one most probably ends first, so counting upwards would turn the results around. I therefore make `_pending` an `ArrayDeque<Short>` that remembers the kicker's order. It cannot hold a level twice, because a level already in it is emitted, and thereby taken out, before it is added again. `settleAll` walks over a copy, since `emit` removes from the queue while the walk is going on.

The end itself becomes a small state. The kicker's 21 sets `_endHeld` and calls `releaseEnd`, which queues event 21 only if nothing is pending. In the ordinary case that is immediate and the sequence is what it is today. Otherwise the call is repeated after each operand event that may have settled something, and the flag is cleared on release so that the end goes out once. While the end is held, the kicker's own event 21 can pass on before ours; downstream code that tells streams apart should not mind, but the order between the two streams does change in that case.

The kicker may also be one of the operands. Then a single event takes both roles: the kicker part runs first, and the same event then reaches the operand part. For event 25 the level is queued and settled a moment later, when the operand's bit is set. For event 21 the end is held if something is pending, then the operand is marked as ended, everything pending is checked again, and the end is released as soon as the other operand allows it. No special case is needed, and the same holds when left and right are one stream, because both flags are set before `settleAll` runs.

I let an operand's event 20 reset its flag, so a stream that starts again is not treated as finished. Probably no stream does that between `open` calls, but the reset costs nothing, and without it a stale flag would make results come out too early. `open` also sets all three flags to false, as it already replaces the other state, so reopening the iterator begins clean.

The new wait rests on one assumption: every operand stream does send its event 21 before the input is exhausted. If one never does and a result waits for it, the end of this stream does not come out either, whereas today it does. Operators of this kind probably all close their streams, as this one does, but that still has to be checked for whatever produces the operands. The constructor stays as it is, so `Function`, which builds this iterator with the stream numbers, itself and the input, needs no change.

Tests should feed a scripted input and compare the whole event sequence. The cases to pin down are an operand without a tuple, an operand tuple that ends after the kicker's stream, and an input where nothing is pending, which must give the same events as now. Beyond those I want two levels settled by one operand ending, to fix the order, an operand that finishes before the kicker starts, and the kicker doubling as the left operand. Each should also assert that event 21 appears exactly once on this stream and comes last on it.

@@ -7,10 +7,12 @@
 
 /**
  * Pull iterator applying a function of two arguments, driven by a kicker stream: the stream of
- * this iterator starts and ends with the kicker, and each tuple of the kicker yields one result,
+ * this iterator starts with the kicker, and each tuple of the kicker yields one result,
  * computed from the tuples the two operands had at the same level (an operand with no tuple there
- * gives the empty string). If the kicker ends its tuple before the operands, the result waits for
- * both operands to end theirs. Events of other streams, the kicker included, go through
+ * gives the empty string). If the kicker ends its tuple before the operands, the result waits until
+ * each operand has ended its tuple or its whole stream, or until the kicker ends its next tuple at
+ * that level. The stream ends with the kicker or, if results are still waiting then, right after
+ * the last of them. Events of other streams, the kicker included, go through
  * passThrough.
  */
 public final class BinaryOperation extends Iterator
@@ -31,8 +33,16 @@
 
     BitSet         _rightEot;
 
-    // Levels whose kicker tuple ended before both operands did
-    BitSet         _pending;
+    // Levels whose kicker tuple ended before both operands did, in the order the kicker ended them
+    ArrayDeque<Short> _pending;
+
+    // The stream of the operand is over, so no tuple of it is still to come
+    boolean        _leftEnded;
+
+    boolean        _rightEnded;
+
+    // The kicker has ended its stream, but the end of this stream is not out yet
+    boolean        _endHeld;
 
     ArrayDeque<Event> _out;
 
@@ -52,7 +62,10 @@
         _rightValues = new GVector<StringBuffer>();
         _leftEot = new BitSet();
         _rightEot = new BitSet();
-        _pending = new BitSet();
+        _pending = new ArrayDeque<Short>();
+        _leftEnded = false;
+        _rightEnded = false;
+        _endHeld = false;
         _out = new ArrayDeque<Event>();
         _input.open();
     }
@@ -74,14 +87,18 @@
                 if (t._event == 20)
                     _out.add(new Event((byte)20, _stream));
                 else if (t._event == 21)
-                    _out.add(new Event((byte)21, _stream));
+                {
+                    _endHeld = true;
+                    releaseEnd();
+                }
                 else if (t._event == 25)
                 {
-                    if (_pending.get(t._level))
-                        emit(t._level);
-                    _pending.set(t._level);
-                    if (_leftEot.get(t._level) && _rightEot.get(t._level))
-                        emit(t._level);
+                    short level = t._level;
+                    // A result still waiting here must not take the operands of this tuple
+                    if (_pending.contains(level))
+                        emit(level);
+                    _pending.add(level);
+                    settle(level);
                 }
                 if (!isLeft && !isRight)
                 {
@@ -111,9 +128,17 @@
                     _leftEot.set(t._level);
                 if (isRight)
                     _rightEot.set(t._level);
-                if (_pending.get(t._level) && _leftEot.get(t._level)
-                    && _rightEot.get(t._level))
-                    emit(t._level);
+                settle(t._level);
+                releaseEnd();
+            }
+            else if (t._event == 20 || t._event == 21)
+            {
+                if (isLeft)
+                    _leftEnded = t._event == 21;
+                if (isRight)
+                    _rightEnded = t._event == 21;
+                settleAll();
+                releaseEnd();
             }
         }
     }
@@ -126,12 +151,39 @@
         _rightValues.set(level, null);
         _leftEot.clear(level);
         _rightEot.clear(level);
-        _pending.clear(level);
+        _pending.remove(level);
 
         Event c = new Event((byte)8, _stream, level);
         c.setChars(_f.internal(args));
         _out.add(c);
         _out.add(new Event((byte)25, _stream, level));
+    }
+
+    /** Emits the result of a level if it is pending and no operand has more to give for it. */
+    private void settle(short level)
+    {
+        if (_pending.contains(level)
+            && (_leftEnded || _leftEot.get(level))
+            && (_rightEnded || _rightEot.get(level)))
+            emit(level);
+    }
+
+    /** Settles every pending level, in the order the kicker ended them. */
+    private void settleAll()
+    {
+        // A copy, because emit removes from _pending
+        for (Short level : _pending.toArray(new Short[0]))
+            settle(level);
+    }
+
+    /** Ends this stream once the kicker has ended and no result is pending. */
+    private void releaseEnd()
+    {
+        if (_endHeld && _pending.isEmpty())
+        {
+            _endHeld = false;
+            _out.add(new Event((byte)21, _stream));
+        }
     }
 
     public String toString()
